Adding to a CombinedContext with + falls back to the standard library's default, which wraps our chain in the library's own node class. The sum is no longer a CombinedContext of ours, so callers cannot read its element and left, and comparing two such sums can fail with a ClassCastException.

A sum should stay in our own chain whenever something is added, including when part of the context came from the library. Element order, key replacement and the handling of interceptors should stay as they are today. It is acceptable that such a sum no longer equals a library-built chain.

CombinedContext implements CoroutineContext, but it takes plus from the interface. That default creates nodes of the standard library's internal class, which shares the simple name CombinedContext but is a different type. The first + of an ordinary element with a new key on one of our chains that holds no interceptor therefore returns a library node whose left is our whole chain, and the element and left properties of this class are gone from the caller's view.

Take distinct ordinary elements A, B and C, and ctx = CombinedContext(B, A). Today ctx + C is a library node that holds C, with ctx as its left part. Lookups and printing still work, but an "is CombinedContext" check against our class is false. Comparing two such sums is worse. The library walks only its own nodes and treats whatever remains as an Element, just as our equals does with "next as Element". Our chain is not an Element, so the cast throws. With the new plus, the sum is CombinedContext(C, CombinedContext(B, A)), and two such sums compare as equal.

Teaching equals to accept foreign nodes is the other option I consider. It would only help when our class is on the left of the comparison, because the library's equals would still reject or fail on our nodes, so equality would not be symmetric. It would also leave the sum with the wrong type. Overriding plus removes the cause, and equals needs nothing more than a comment about what the cast relies on.

The override folds the added context onto this one, and fold visits elements oldest first, so later elements still win over earlier ones with the same key. Each step drops the old element with that key through minusKey and then puts the new one on the right. If nothing else remains, the step returns the bare element and not a node with an empty left part. Adding EmptyCoroutineContext returns the same instance, which keeps the library default's behaviour for callers that compare by identity.

The interceptor needs separate care, because coroutine machinery looks it up often and the library default keeps it as the newest element. I keep that rule. For an interceptor I, CombinedContext(I, A) + C gives CombinedContext(I, CombinedContext(C, A)), which prints in the order A, C, I, the same order as today. If the added element is itself an interceptor, minusKey has already removed the old one, so the new one simply becomes the newest node. The header comment describes each node as holding its newest element, so it has to mention this exception.

The constructor accepts any CoroutineContext as left, so a chain can already end in a library chain or in EmptyCoroutineContext. If plus only appended to such a chain, the result would have our node on top and the cast in equals could still fail. So before appending, flattened walks to the end of our nodes. If it finds an Element there, it returns this and nothing is copied. Otherwise it rebuilds the context from its fold. For example, CombinedContext(C, A + B) + D becomes four elements held entirely in our nodes, and CombinedContext(A, EmptyCoroutineContext) + B becomes CombinedContext(B, A).

The append step uses no instance state, so I make it a private extension function at file level. That also keeps it out of the class itself, which matters a little because the class is Serializable and a computed serial version can depend on extra non-private members. Overriding plus should not alter that value, since the compiler probably generates a forwarding method with the same signature already, but this still has to be checked against a previously serialized instance. A sum that is serialized from now on is written as our nodes and no longer as the library's form.

Callers can notice one more difference. With ctx as above and B2 sharing B's key, ctx + B2 reduces to A before B2 is added, so today's result is a pure library chain and equals A + B2. Afterwards it is one of our nodes, and the two are unequal because the classes differ. I accept this, since a sum such as ctx + C already compares that way and the result type becomes predictable.

Tests should pin down that ctx + C is our CombinedContext with C as element and ctx as left, and that two sums built separately are equal. They should also check that adding EmptyCoroutineContext returns the same instance, that a replaced key leaves only the new element, and that an interceptor stays newest when an ordinary element follows it. Two more cases should start from a library chain as left and from EmptyCoroutineContext as left, and compare each sum with the same context built from our nodes alone.

@@ -2,16 +2,22 @@
  * Stores a coroutine context as a left-leaning chain in which each node holds its newest element
  * and everything added before it on the left. Lookups walk from the newest element leftward. Fold
  * visits elements oldest first. Key removal rebuilds only the nodes to the right of the removed
- * element and reuses the unchanged left part.
+ * element and reuses the unchanged left part. Adding a context yields nodes of this class again and
+ * keeps an interceptor as the newest element, even when other elements are added after it.
  */
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 
+/**
+ * One node of the chain. [left] may be any context, including one with nodes of another class:
+ * lookups and folds pass through it, and [plus] copies such a part into nodes of this class.
+ */
 class CombinedContext(
     val element: Element,
     val left: CoroutineContext
@@ -32,6 +38,27 @@
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Adds the elements of [context] oldest first, each replacing the element with the same key.
+     * The default implementation would wrap this chain in the standard library's own node class.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        // Returning this when nothing is added lets callers detect no change by identity.
+        if (context === EmptyCoroutineContext) return this
+        return context.fold(flattened()) { acc, added -> acc.append(added) }
+    }
+
+    /**
+     * Returns this context in a form that ends in a single element, copying it only if the part
+     * after the last node of this class is something else.
+     */
+    private fun flattened(): CoroutineContext {
+        var tail = left
+        while (tail is CombinedContext) tail = tail.left
+        if (tail is Element) return this
+        return fold<CoroutineContext>(EmptyCoroutineContext) { acc, held -> acc.append(held) }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
@@ -70,6 +97,7 @@
             val next = cur.left
             if (next is CombinedContext) cur = next
             else {
+                // A chain that plus has added to always ends in a single element.
                 val last = next as Element
                 return other[last.key] == last
             }
@@ -85,3 +113,16 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Returns this context with [added] in place of any element with the same key.
+ */
+private fun CoroutineContext.append(added: Element): CoroutineContext {
+    val kept = minusKey(added.key)
+    if (kept === EmptyCoroutineContext) return added
+    // The interceptor is looked up often, so it stays the newest element and is found first.
+    val interceptor = kept[ContinuationInterceptor] ?: return CombinedContext(added, kept)
+    val rest = kept.minusKey(ContinuationInterceptor)
+    if (rest === EmptyCoroutineContext) return CombinedContext(interceptor, added)
+    return CombinedContext(interceptor, CombinedContext(added, rest))
+}
